Saving a team's edits works out which members were added, removed or had their primary flag changed. If that is done more than once on the same panel, the added and modified members from earlier rounds stay in the results, so a second save can report a member twice, or one the user has since deselected. Also, whether a kept member drops off the removed list depends on how member objects compare, not on the port MAC that identifies them. Each consolidation should report exactly the differences between the loaded team and the current selection.

The save action calls consolidateModifiedTeamData on the panel and then reads the parameter, member and VLAN arrays through the getters. Whatever sits in those lists at that moment is what it converts to arrays and works with, so the lists have to describe the current state of the panel and nothing else. For members that does not hold today.

The first cause is plain from the top of the method. Only paramsConfiguredArray is given a new list there, and the comment above it admits that the member lists are not cleared. The loop then calls add on addedTeamMemsArray and modifiedTeamMemArray, which still hold what the previous call put in them. One call on a new panel is fine; the second one on the same panel is not. That probably happens when a save fails or is cancelled and the user tries again, though I should confirm how the action deals with that.

Take a team loaded with ports A and B, where the user also selects C. The first call gives an added list of C. A second call with nothing touched gives C, C. If the user deselects C between the two calls, the second call still gives C, although the panel no longer has it. With fresh lists, the repeated call gives C once, and the call after deselecting gives an empty list. The modified list behaves the same way: a primary flag that is switched and then switched back still leaves the earlier entry behind, and would no longer do so.

The second cause is in how kept members leave the removed list. The loop matches a selected member to an original by port MAC, but then calls removedTeamMemsArray.remove(oldTeamMem), where oldTeamMem comes from origTeamMemsArray and the removed list holds copies. That works only if TeamMemberDO defines equality by value, and the comment beside it says as much. With identity equality, a team of A and B from which the user drops B would end with A and B both in the removed list, so a port the user kept would be reported as removed. I still have to check which kind of equality the class has, but this method should not depend on the answer when it has already decided that the port MAC identifies a member.

So I want one rule for identity used in both places. A small private lookup that takes a list and a port MAC, and returns the first member matching case-insensitively or null, covers it. The loop asks it for the original, and asks it again for the copy in removedTeamMemsArray. Since that second result is an element of the very list it is removed from, remove finds it whichever way equality is defined. In the example above, A is taken out and only B remains.

I considered changing equality on TeamMemberDO instead, but that would affect every other user of the class, and it would be unclear whether the primary flag should count. Filling the removed list straight from the originals that have no match in the selection is another option. It would make the original's port MAC the receiver of equalsIgnoreCase, so an original with a null MAC would start to throw where it is simply left unmatched now. Keeping the selected member's MAC as the receiver avoids that difference.

For the resets I prefer assigning new lists over calling clear. The getters return the list itself, so a caller that kept the result of an earlier call would see it emptied under its hands if I cleared it. A new list is also what paramsConfiguredArray already gets.

A few edge cases need to keep their behaviour. If the same port MAC somehow occurs twice in the selection, the second lookup in the removed list finds nothing and returns null; removing null from an ArrayList that holds no null does nothing, so no guard is needed. If the originals hold the same MAC twice, one selected member takes out only one copy, since the lookup stops at the first match. When there are no originals, the lookup returns null at once and every selected member counts as added.

The mode rule stays as well: primary flag changes are recorded only when the mode is not 802.3ad, and the comparison of the flags itself is unchanged. The comment at the top of the method becomes false and has to be rewritten, and the return descriptions of the added and modified getters should say that they reflect the latest consolidation. The VLAN lists are gathered by another panel; whether they build up in the same way has to be checked there and is a separate matter.

A test should consolidate twice without touching the panel and expect identical added, modified and removed lists, then deselect an added member and expect it to be gone from the next result. Another should drop one of two original members and expect only that one as removed, including when the kept member's MAC differs in letter case. A third should switch the primary flag and back between calls, outside 802.3ad mode, and expect an empty modified list.

@@ -192,8 +192,11 @@
 	 */
 	public void consolidateModifiedTeamData(){
 			
-		 // Rebuilt on each call; the member lists below are not cleared, so repeated calls keep
-		 // adding to them.
+		 // The parameter and member lists are rebuilt on each call, so a repeated call reports
+		 // only the differences between the loaded team and the current selection. New lists are
+		 // used rather than cleared ones, as the getters hand out the lists themselves.
+		 this.addedTeamMemsArray = new ArrayList<TeamMemberDO>();
+		 this.modifiedTeamMemArray = new ArrayList<ModifiedTeamMemberDO>();
 		 this.paramsConfiguredArray = new ArrayList<String>();
 		 modifiedTeamDo = teamPropPanel.getNewTeamDO();
 		 
@@ -223,35 +226,22 @@
 			//get the added members
 		 for (TeamMemberDO newTeamMem: currentTeamMemberArray){
 			 
-			boolean actionFlag = false;
-			
-				for (TeamMemberDO oldTeamMem: this.origTeamMemsArray){
-					
-					// Members are matched by port MAC, case-insensitively.
-					if (newTeamMem.getPortMacAddress().equalsIgnoreCase(oldTeamMem.getPortMacAddress())){
-						actionFlag = true;
-						// Primary flag changes are recorded only outside 802.3ad mode.
-						if ( ! modifiedTeamDo.getTeamMode().equalsIgnoreCase("802.3ad")){
-							if (newTeamMem.getIsPrimary() != oldTeamMem.getIsPrimary()){
-								modifiedTeamMemArray.add( new ModifiedTeamMemberDO( oldTeamMem,  newTeamMem));
-							}
-						}
-						
-					}
-					
-					if (actionFlag){
-						// Relies on TeamMemberDO equality to remove a copy; if equality is by
-						// identity, nothing is removed from these copies.
-						removedTeamMemsArray.remove(oldTeamMem);
-						break;
-					}
-					
-				}
-				
-				if (actionFlag == false){
-					
-					addedTeamMemsArray.add(newTeamMem);
-				}
+			TeamMemberDO oldTeamMem = findByPortMac(this.origTeamMemsArray, newTeamMem.getPortMacAddress());
+			
+			if (oldTeamMem == null){
+				addedTeamMemsArray.add(newTeamMem);
+				continue;
+			}
+			
+			// Primary flag changes are recorded only outside 802.3ad mode.
+			if ( ! modifiedTeamDo.getTeamMode().equalsIgnoreCase("802.3ad")
+					&& newTeamMem.getIsPrimary() != oldTeamMem.getIsPrimary()){
+				modifiedTeamMemArray.add( new ModifiedTeamMemberDO( oldTeamMem,  newTeamMem));
+			}
+			
+			// The removed list holds copies, so the copy itself is looked up by port MAC; this
+			// does not depend on how TeamMemberDO defines equality.
+			removedTeamMemsArray.remove(findByPortMac(removedTeamMemsArray, newTeamMem.getPortMacAddress()));
 			 
 		 }
 		 
@@ -265,6 +255,21 @@
 	}
 	
 	
+	/**
+	 * Find a team member by its port MAC address, case-insensitively
+	 * @param teamMemsArray -- the team members to search
+	 * @param portMacAddress -- the port MAC address to look for
+	 * @return the first matching team member, null if there is none
+	 */
+	private TeamMemberDO findByPortMac(ArrayList<TeamMemberDO> teamMemsArray, String portMacAddress){
+		for (TeamMemberDO teamMem: teamMemsArray){
+			if (portMacAddress.equalsIgnoreCase(teamMem.getPortMacAddress())){
+				return teamMem;
+			}
+		}
+		return null;
+	}
+	
 	private ArrayList<TeamMemberDO> deepCopyTeamMemsArray (ArrayList<TeamMemberDO> teamMemsArray ){
 		
 		ArrayList<TeamMemberDO> copiedTeamMemsArray = new ArrayList<TeamMemberDO>();
@@ -317,7 +322,7 @@
 
 	/**
 	 * Get the newly added TeamMemberDO objects
-	 * @return an array of new added TeamMemberDO objects
+	 * @return an array of new added TeamMemberDO objects, as found by the latest consolidation
 	 */
 	public ArrayList<TeamMemberDO> getAddedTeamMemsArray() {
 		return addedTeamMemsArray;
@@ -333,7 +338,7 @@
 	
 	/**
 	 * Get the modified TeamMemberDO objects
-	 * @return an array of modified TeamMemberDO objects
+	 * @return an array of modified TeamMemberDO objects, as found by the latest consolidation
 	 */
 	public ArrayList<ModifiedTeamMemberDO> getModifiedTeamMemArray() {
 		return modifiedTeamMemArray;
